The /admin command has no tab completion of its own. Pressing tab after /admin offers nothing that matches its subcommands. Typing ban, unban, warn or reload depends entirely on memory, and a typo silently opens the admin menu instead. Wanted: the first argument completes to only the subcommands the sender is allowed to run. The target argument of ban and warn completes to online players the sender can see. Unban, the reason words and other positions suggest nothing. This should work without any change to how the plugin registers the command.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so the command has no completer. In that case Bukkit falls back to its generic behaviour, which offers online player names for every argument position. After typing "/admin u", tab suggests player names starting with "u", never "unban". After "/admin ban Steve gr" it again suggests player names, although that position is free reason text.

The parsing has a fixed shape, so completion is easy to describe. The first argument is compared case-insensitively against reload, ban, unban and warn. Anything else falls through to the menu. The second argument is a player name for ban, unban and warn. Ban and warn resolve it with Bukkit.getPlayer, so only online players work there. Unban passes the typed name straight to BanManager.unbanPlayer so offline players can be unbanned. From the third argument on, everything is joined into the reason.

I want completion without touching the main plugin class. Bukkit's PluginCommand consults the executor as a completer when no separate completer is set and the executor implements TabCompleter. So the class will implement TabCompleter alongside CommandExecutor and provide onTabComplete. The existing setExecutor(new AdminCommand()) call then picks up completion automatically, and the constructor and registration stay as they are.

The first argument should only offer subcommands the sender may actually use. Suggesting "reload" to someone who would be told they lack permission is noise. That means the completer needs the same permission nodes that onCommand checks. Those nodes are string literals inside each branch today: "myadminpanel.reload", "myadminpanel.ban" (used twice, for ban and unban) and "myadminpanel.warn". If I copy the literals into the completer, the two could drift apart, and completion would advertise a subcommand that execution then refuses. So I pull the three nodes into private static final constants next to the class declaration and use them in both methods. The node strings themselves do not change, so permission setups on servers keep working. Unban keeps sharing the ban node, so the existing comment about that stays accurate.

I considered a separate completer class registered from the plugin class. That would mean changing a file outside this one and duplicating the list of subcommands and nodes in a second place. Keeping it here puts parsing and completion side by side, which is where a future subcommand would need both updated.

For the first position I build the list of allowed subcommands and filter it against what has been typed with StringUtil.copyPartialMatches. That helper is in Bukkit and matches prefixes without regard to case, which fits the equalsIgnoreCase matching in onCommand: "/admin B" offers "ban". Ban and unban come together under the ban node, and warn and reload under their own.

For the second position I only suggest anything when the first argument is ban or warn and the sender holds the matching node. Those are the branches that look up an online Player. I collect the names of online players and filter them against the partial name the same way. When the sender is a player, I skip anyone that player cannot see (Player.canSee), so completion does not reveal hidden or vanished staff. The console sees everyone. Unban deliberately gets no suggestions: its target is usually offline, and listing online players there would be misleading. Listing banned names would need BanManager's internals, which this class should not reach into.

Every other case returns an empty list rather than null. That covers a third or later argument, an unknown first argument, a second argument after reload, and a second argument without the needed permission. Returning null would hand control back to Bukkit's default player-name completion, which is exactly what I want to stop for reason text. I sort the result so suggestions come in a stable alphabetical order instead of whatever order the online collection yields.

Two examples. Suppose a sender with only myadminpanel.ban types "/admin u" and presses tab. Today the suggestions are online player names beginning with "u", if any. Afterwards the options list is ban and unban, the prefix filter keeps "unban", and the result is ["unban"]. Now suppose a sender holding myadminpanel.warn types "/admin warn St" while Steve and Stella are online and visible. Afterwards both match the prefix "St" and the sorted result is ["Stella", "Steve"]. Typing on to "/admin warn Steve sp" gives an empty list afterwards, where today it would again offer player names.

Nothing about execution changes. Every branch of onCommand still returns true and sends the same messages. The permission checks compare against identical strings through the constants. The usage texts, the reason building, and the menu fallback with its "myadminpanel.use" check are untouched. The header comment describes what the class handles, so I extend it to say that the class also completes the command, and which arguments it completes.

New imports are needed: TabCompleter from the command package, StringUtil from org.bukkit.util, and ArrayList, Collections and List from java.util. Everything else the completer uses is already in use here: Bukkit, Player, CommandSender.hasPermission.

A test should pin down several things. Permission filtering at the first position: a sender with no nodes gets an empty list, a sender with only the warn node gets ["warn"] for an empty prefix, and one with all nodes gets ["ban", "reload", "unban", "warn"]. Case-insensitive prefix matching matters for both subcommands and names. The second position needs four cases: an empty list for unban, an empty list for ban when the sender lacks the ban node even though players are online, players the sender cannot see left out for a player sender, and all online players included for the console. Finally, an empty list, not null, for the third position, so the default completion never comes back for reason text.

@@ -4,6 +4,8 @@
  * player. Ban and warn look up an online target and pass a reason built from the remaining
  * arguments to the shared BanManager or WarnManager instance. Every path returns true, so Bukkit
  * never prints the command's usage text, and errors go to the sender as chat messages instead.
+ * The same class completes the command: the first argument offers only the subcommands the sender
+ * may run, and ban and warn offer the online players the sender can see as targets.
  */
 package com.me.myadminplugin;
 
@@ -12,13 +14,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class AdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AdminCommand implements CommandExecutor, TabCompleter {
+    // Shared by onCommand and onTabComplete so suggestions never offer a subcommand that would be
+    // refused.
+    private static final String PERMISSION_RELOAD = "myadminpanel.reload";
+    private static final String PERMISSION_BAN = "myadminpanel.ban";
+    private static final String PERMISSION_WARN = "myadminpanel.warn";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (sender.hasPermission("myadminpanel.reload")) {
+            if (sender.hasPermission(PERMISSION_RELOAD)) {
                 // Bukkit's reloadConfig rereads the config file from disk before the config
                 // manager's loadConfig runs.
                 MyAdminPanel.getInstance().reloadConfig();
@@ -32,7 +46,7 @@
 
         // Subcommands are matched case-insensitively, so BAN and Ban also land here.
         if (args.length > 0 && args[0].equalsIgnoreCase("ban")) {
-            if (!sender.hasPermission("myadminpanel.ban")) {
+            if (!sender.hasPermission(PERMISSION_BAN)) {
                 sender.sendMessage(ChatColor.RED + "شما اجازه بن کردن ندارید!");
                 return true;
             }
@@ -61,7 +75,7 @@
 
         if (args.length > 0 && args[0].equalsIgnoreCase("unban")) {
             // Unbanning reuses the ban permission node rather than a separate one.
-            if (!sender.hasPermission("myadminpanel.ban")) {
+            if (!sender.hasPermission(PERMISSION_BAN)) {
                 sender.sendMessage(ChatColor.RED + "شما اجازه آنبان کردن ندارید!");
                 return true;
             }
@@ -77,7 +91,7 @@
         }
 
         if (args.length > 0 && args[0].equalsIgnoreCase("warn")) {
-            if (!sender.hasPermission("myadminpanel.warn")) {
+            if (!sender.hasPermission(PERMISSION_WARN)) {
                 sender.sendMessage(ChatColor.RED + "شما اجازه وارن دادن ندارید!");
                 return true;
             }
@@ -114,4 +128,42 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (sender.hasPermission(PERMISSION_RELOAD)) {
+                options.add("reload");
+            }
+            if (sender.hasPermission(PERMISSION_BAN)) {
+                options.add("ban");
+                options.add("unban");
+            }
+            if (sender.hasPermission(PERMISSION_WARN)) {
+                options.add("warn");
+            }
+            StringUtil.copyPartialMatches(args[0], options, completions);
+        } else if (args.length == 2) {
+            // Only ban and warn look up an online target; unban takes any name as typed, so
+            // nothing is suggested for it.
+            boolean wantsPlayer = (args[0].equalsIgnoreCase("ban") && sender.hasPermission(PERMISSION_BAN))
+                    || (args[0].equalsIgnoreCase("warn") && sender.hasPermission(PERMISSION_WARN));
+            if (wantsPlayer) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                        continue;
+                    }
+                    names.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[1], names, completions);
+            }
+        }
+        // An empty list rather than null keeps Bukkit from falling back to player names for the
+        // reason words and for arguments that take nothing.
+        Collections.sort(completions);
+        return completions;
+    }
 }
